The selected-volume table for TrueCopy pair creation decides which columns to hide only from the copy type. A wizard page cannot hide any other column, such as the local T10 PI column, without subclassing and rewriting the whole open/mainframe hide logic. Callers need a way to name extra columns to hide on top of the copy-type defaults, while the current defaults stay the same.

Today setVisibleColumn builds a fresh HashSet named hideColmunKey on every call. For copyType 0 or 1 it fills the set with a fixed list of keys, and for anything else it leaves the set empty. It then passes the set to setHideColumnList. Nothing else can feed that set. A caller that holds the model, the way the create-pairs DC holds it and calls setCopyType, has no means to hide one more column. The only route is to override setVisibleColumn and copy both switch branches. Because the set is rebuilt and handed over whole each time, a caller that called setHideColumnList directly would also lose its keys the next time makeDataObject runs.

I want to keep the copy type as the main driver and allow extra keys on top of it. I'll add a protected set of extra keys, plus a public setter that replaces the set with a copy of what it is given. A null argument clears it. Just before setHideColumnList, setVisibleColumn merges the extra keys into the copy-type set. I considered an add-one-key method. A replace-whole-set setter is simpler and matches how setCopyType works: it only records a value, and the value takes effect on the next makeDataObject. Copying the argument means the caller cannot change the hide list behind the model's back. The keys use the form setVisibleColumn already uses. A grouped column is its group key, a tab and its own key. A top-level column such as COM_COL_PATH_GROUP_ID is its key alone.

Some comments become wrong and need fixing. The comment on copyType says -1 means nothing is hidden, and that is now true only when no extra keys are set. The default-branch comment says an empty list is passed on. The closing comment says the result depends only on copyType. All three are reworded. makeCapacityUnitInfo does not change, because the extra keys affect visibility only. The UR subclass overrides setVisibleColumn, and the confirm table extends this class. The confirm table inherits the merge as is. Whether the UR model honours the extra keys probably depends on whether its override ends by calling super, and I still have to check that.

Here are two examples. With copyType 0 and no extra keys, the hide set holds the same five keys as now: the remote SSID and remote LDEV ID keys, and the three host columns. With copyType 0 and the extra key COM_COL_LOCAL, a tab, then COM_COL_LOCAL_T10PI, the set holds those five keys plus the T10 PI key. Today that column cannot be hidden without overriding setVisibleColumn. With copyType -1 and no extras, the set stays empty, exactly as before.

A test should check several things. With no extras, each copy type gives the same hide list as today. Extras are merged for 0, 1 and -1. A key that the copy type already hides is not duplicated, since the HashSet absorbs it. Changing the caller's set after the setter call has no effect. Passing null restores the copy-type-only behaviour.

@@ -74,11 +74,29 @@
         extends SJctrRcPairTableDataModelBase {
 
     /**
-     * A value of -1 matches neither case in setVisibleColumn, so nothing is hidden, and
-     * makeCapacityUnitInfo turns off both the open and mainframe volume flags. Only 0 and 1 change
-     * behaviour.
+     * A value of -1 matches neither case in setVisibleColumn, so apart from any extra keys set
+     * through setExtraHideColumns nothing is hidden, and makeCapacityUnitInfo turns off both the
+     * open and mainframe volume flags. Only 0 and 1 change behaviour.
      */
     protected int copyType = -1;
+
+    /**
+     * Column keys hidden in addition to the ones chosen by copyType. Keys take the same form as in
+     * setVisibleColumn: a grouped column is its group key, a tab and its own key, and a top-level
+     * column is its key alone.
+     */
+    protected Set<String> extraHideColumnKey = new HashSet<String>();
+
+    /**
+     * Replaces the extra column keys to hide with a copy of the given set. null clears them. Like
+     * setCopyType, this only records the value, which takes effect on the next makeDataObject.
+     */
+    public void setExtraHideColumns(Set<String> columnKeys) {
+        extraHideColumnKey = new HashSet<String>();
+        if (columnKeys != null) {
+            extraHideColumnKey.addAll(columnKeys);
+        }
+    }
 
     public SJctrCreateTcPairsSelectedTableModel() {
         super();
@@ -324,13 +342,15 @@
             hideColmunKey.add("COM_COL_PATH_GROUP_ID");
             break;
 
-        // Any other value, including the initial -1, leaves the set empty, so an empty hide list
-        // is passed on and every column is shown.
+        // Any other value, including the initial -1, adds nothing here, so only the extra keys
+        // requested by the caller, if any, are hidden.
         default:
             break;
         }
-        // A new set is built on each call and handed over whole, so the result depends only on the
-        // current copyType.
+        // The caller's extra keys are merged into the copy-type set. A new set is still built on
+        // each call and handed over whole, so the result depends only on the current copyType and
+        // the current extra keys.
+        hideColmunKey.addAll(extraHideColumnKey);
         setHideColumnList(hideColmunKey);
     }
 
